The clip page shows how long ago a clip was taken, but that relative time is worked out once when the page opens and never again. If the page stays open, or the user leaves it and comes back later, it still shows the age the clip had at opening, which becomes more wrong the longer it stands. The shown age should be right whenever the page comes into view and should keep up with the clock while it is visible. Nothing should keep running for this while the page is hidden. Heading, text, colours and actions stay as they are.

The relative time on this page is set in exactly one place. In `onCreate`, `timestamp.text` receives `timestampToDeltaTime(clip.timestamp)`, and the view is then only coloured. The function takes nothing but the clip's timestamp, so it probably measures against the current time when it is called. Its result is therefore correct at that moment and starts to age immediately afterwards.

The cause is that a value depending on the clock is treated like the clip's text, which does not change merely because time passes. `onCreate` runs once per activity instance, while one instance can go to the background and return many times. Neither returning to the page nor leaving it open calls `timestampToDeltaTime` again. Only a recreation, such as a rotation, corrects the label, and that is an accident rather than a design.

Take a clip stored at 10:00 and opened at 10:02. Today the label is computed at 10:02 for an age of two minutes. If the user switches to another app and returns to the same instance at 10:45, the label still describes two minutes although the clip is 45 minutes old. With the new lines, `onStart` runs at 10:45 and `showDeltaTime` calls `timestampToDeltaTime` again, so the label describes 45 minutes. If the page simply stays visible from 10:02, today's label is still the one from 10:02 at 10:12, whereas the new one is rewritten about once a minute and is at most roughly a minute behind.

Recomputing in `onStart` alone would fix the return from the background, but not the page that stays open, for instance while someone reads a long clip. A repeating task alone would leave the old label standing until its first tick. I therefore use one `Runnable`, `timeRefresh`, which writes the label and then queues itself again. `onStart` runs it directly, so the label is right before the first delay begins, and `onStop` takes it out of the queue.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the page can remain visible while it is paused, for example beside another app in split screen. The label should keep moving there too. Once the activity is stopped nobody can see the label, so there is no reason to wake up for it. Removing the callback in `onStop` also means that no queued message keeps holding a reference to the activity after it has gone away.

The interval is one minute, taken from `DateUtils.MINUTE_IN_MILLIS`. I considered timing each tick to the moment when the clip's age passes a whole minute, which would remove the small lag. That would require knowing the unit of `clip.timestamp`, and these lines only pass it on to `timestampToDeltaTime`. A fixed interval needs no such assumption. If the labels turn out to count seconds for very fresh clips, a minute is coarse for them, and that still has to be checked in `timestampToDeltaTime`.

I also considered filling the whole page again in `onStart`, including the heading, the text and the call to `setActionBarForClipActivity`. I leave that out, because the fault is about time and not about the clip's content. Calling `setActionBarForClipActivity` a second time on the same list view might also add its buttons twice, depending on how it is written. Keeping the refresh to one label avoids that risk.

The refresh needs the clip after `onCreate` has returned, so the activity now keeps it in `shownClip`. That property stays null when `onCreate` finishes early without a clip. Android normally goes straight to `onDestroy` in that case, but `onStart` checks the property anyway, so no refresh is scheduled for a page that was never filled. Removing a callback that was never queued is harmless, so `onStop` needs no matching check.

The label is no longer written in `onCreate`, only coloured there. Users do not notice this, because the activity is not visible before `onStart`. The open action still runs in `onCreate` under the same `savedInstanceState` check, so it now runs before the label has its text. An action that reads this label from the view would notice, but that is unlikely, since the actions are handed the clip itself. The notification code that builds intents for `ClipActivity` needs no change, because no extra is added or read differently. The comment at the top says that `onCreate` fills the relative time, so it has to be corrected as well.

A test should start the activity with a known clip, move the clock on, stop and start the same instance, and expect the label to match a fresh call of `timestampToDeltaTime`. A second test should keep the activity started, advance the main looper and the clock by more than a minute, and expect the same. A third should stop the activity, advance the looper, and check that the label is untouched. A test that only drives the activity through `onCreate` and then reads the label has to go on to `onStart`.

@@ -1,13 +1,16 @@
 /*
  * Shows one clip and its actions. onCreate resolves the clip through getClip and finishes when
- * none is found. It then themes and fills the heading, text and relative time, and builds the
- * action bar. Only on a fresh start, not on recreation, does runActionOnOpen perform the action
- * named in the intent.
+ * none is found. It then themes the page, fills the heading and text, and builds the action bar.
+ * Only on a fresh start, not on recreation, does runActionOnOpen perform the action named in the
+ * intent. The relative time ages while the page is open, so it is filled in onStart and refreshed
+ * until onStop.
  */
 package com.albevia.clipo.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.albevia.clipo.ClipoApp
@@ -29,6 +32,24 @@
  */
 class ClipActivity : AppCompatActivity() {
 
+  private companion object {
+    /** How often the relative time is rewritten while the page is visible. */
+    const val TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+  }
+
+  // Stays null when onCreate finishes without a clip.
+  private var shownClip: Clip? = null
+
+  private val refreshHandler = Handler()
+
+  // Queues itself again after each run, until onStop removes it.
+  private val timeRefresh = object : Runnable {
+    override fun run() {
+      showDeltaTime()
+      refreshHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_clip)
@@ -48,9 +69,9 @@
     val text = findViewById<TextView>(R.id.clip)
     text.text = clip.clip
     text.setTextColor(theme.primaryTextColor)
-    val timestamp = findViewById<TextView>(R.id.timestamp)
-    timestamp.text = timestampToDeltaTime(clip.timestamp)
-    timestamp.setTextColor(theme.hintTextColor)
+    // Only the colour is set here; onStart fills in the relative time.
+    findViewById<TextView>(R.id.timestamp).setTextColor(theme.hintTextColor)
+    shownClip = clip
     setActionBarForClipActivity(this, clip, findViewById(R.id.clip_action_list))
 
     // savedInstanceState is non-null after recreation, such as a rotation; skipping then keeps the
@@ -58,6 +79,28 @@
     if (savedInstanceState == null) {
       runActionOnOpen(clip)
     }
+  }
+
+  /**
+   * Runs on the first display and on every return to the page, so the relative time is right as
+   * soon as the page is visible.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (shownClip != null) {
+      timeRefresh.run()
+    }
+  }
+
+  override fun onStop() {
+    // A hidden page needs no refresh, and a queued one would keep the activity in memory.
+    refreshHandler.removeCallbacks(timeRefresh)
+    super.onStop()
+  }
+
+  private fun showDeltaTime() {
+    val clip = shownClip ?: return
+    findViewById<TextView>(R.id.timestamp).text = timestampToDeltaTime(clip.timestamp)
   }
 
   /**
